On the practice overview and the mock test's overview, every tap that navigates is acted on, however quickly it follows the last one. A double tap on an entry asks for its screen twice, two sections tapped in quick succession both open, with the view model left on the later one, and a double tap on back goes back twice. One quick burst of taps should lead to one navigation: the first tap counts, and others on the same screen within half a second of it do nothing. Selecting a type, dismissing and the other test events must react as they do now.

In the overview branch, `first`, `second` and `third` go straight into `SectionHost.PracticeAndTestOverviewContent` as plain callbacks. In the mock test's branch, `openSection` sends `ClickSelectType` and then calls `second` or `first`, while `third` goes to `ExamSheetContent` as the way back. None of these paths remembers that a navigation has just been requested, so each tap is a fresh request. The outgoing screen probably stays touchable for a moment during the transition, and that is when the extra taps arrive.

The mock test's branch suffers most, because a section tap does two things. Suppose the user taps `reading_2` and, 120 ms later, `reading_1`. Today `onTestEvent` runs for both types and `second` is called twice, so two screens are requested and the view model ends on `reading_1`, although the first request was for `reading_2`. With a gate in front, only the `reading_2` tap reaches the view model and only one call to `second` is made. The check therefore has to come before `onTestEvent`. Guarding only the navigation callbacks would still let the second tap switch the section underneath the screen that is opening.

I want one gate per destination, not one per button. Separate gates would stop a double tap on a single entry, but they would let the reading practice and the mock test open together when both are tapped at once. For the same reason, `third` in the mock test's branch shares the gate with the sections: a back tap right after a section tap is aimed at a screen that is already leaving. Two quick back taps then call `third` once, where today they call it twice and could leave one screen too many.

Passing the check on to whoever supplies the callbacks is the obvious alternative. It would not cover the `ClickSelectType` event, which is sent here, and each supplier would have to repeat the rule. If some of those callbacks already collapse repeated requests, which still has to be checked, the gate does no harm in front of them.

The gate has to survive recomposition, so it goes through `PracticeWidgetsRemember.remember`, as the other callbacks here do. Its key is null, because nothing should replace it while the destination stays in the composition. The wrapped callbacks are remembered too, each keyed on the callback it wraps. That gives the content a stable function instead of a new one on each pass, and a changed `first` is still picked up. The new group numbers differ from those already used in each branch, including the six that `events` derives from -1551121240.

The window is 500 ms, measured from the last navigation that was let through. A dropped tap does not move that starting point, so someone who keeps tapping is not locked out: with taps at 0, 400 and 500 ms, the first and the last pass and the middle one is dropped. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can be set back and would then keep the gate shut. The last time is null until something passes, so the first tap always goes through, whatever value the clock starts from.

`setSelectedType`, `onDismiss` and the six `events` callbacks stay outside the gate. They do not go through the navigation callbacks, and two quick changes of type are perfectly legitimate. The class comment should mention the new rule, since it describes what each callback does.

The clock is a constructor parameter with a default, so a test can drive it without sleeping. Such a test should pin down that the first request passes, that one at 499 ms is dropped, that one at exactly 500 ms passes, and that a dropped request does not extend the window. It should also check that two callbacks guarded by the same gate block each other. For the mock test's branch, the case worth covering is a second section tapped inside the window, which must leave the view model untouched.

@@ -12,6 +12,9 @@
  * second the reading practice, third the mock test.
  * 1 (practice_and_test/test): the mock test's overview (ExamSheetContent 0: sheet.ExamSheet). A section tapped opens in the view
  * model, then first opens a non-reading section's screen or second a reading section's; third goes back.
+ *
+ * In both, the taps that navigate share one gate: after one of them, the others are dropped for a short
+ * while, so a double tap or two entries tapped at once lead to one navigation.
  */
 class PracticeContent(
     @JvmField val first: Any?,
@@ -36,17 +39,26 @@
                 val state = I8.a_2.n(viewModel.uiFlow, composer).getValue() as PracticeAndTestOverviewState
                 val setSelectedType = PracticeWidgetsRemember.remember(composer, -451437071, viewModel) { ViewModelAction(viewModel, 0) as (Any?) -> Any? }
                 val onDismiss = PracticeWidgetsRemember.remember(composer, -451437072, viewModel) { StateEventAction(viewModel, 0) as () -> Any? }
+                val gate = PracticeWidgetsRemember.remember(composer, -451437073, null) { PracticeNavigationGate() }
+                val openQuestions = PracticeWidgetsRemember.remember(composer, -451437074, first) { gate.guard(first as () -> Any?) }
+                val openReading = PracticeWidgetsRemember.remember(composer, -451437075, second) { gate.guard(second as () -> Any?) }
+                val openTest = PracticeWidgetsRemember.remember(composer, -451437076, third) { gate.guard(third as () -> Any?) }
                 SectionHost.PracticeAndTestOverviewContent(state, setSelectedType,
-                    first as () -> Any?, second as () -> Any?, third as () -> Any?,
+                    openQuestions, openReading, openTest,
                     onDismiss, null, composer, 0)
             }
             1 -> {
                 val state = I8.a_2.n(viewModel.sentenceFlow, composer).getValue() as app.exam.screen.TestOverviewState
+                val gate = PracticeWidgetsRemember.remember(composer, -1551121240, null) { PracticeNavigationGate() }
+                val goBack = PracticeWidgetsRemember.remember(composer, -1551121247, third) { gate.guard(third as () -> Any?) }
                 val openSection = PracticeWidgetsRemember.remember(composer, -1551121239, viewModel) {
                     { item: Any? ->
-                        val type = (item as app.overview.OverviewNavItem).info
-                        viewModel.onTestEvent(app.exam.screen.ClickSelectType(type))
-                        if (type == "reading_1" || type == "reading_2") (second as () -> Any?)() else (first as () -> Any?)()
+                        // A dropped tap must not reach the view model either: it would switch the section being opened.
+                        if (gate.pass()) {
+                            val type = (item as app.overview.OverviewNavItem).info
+                            viewModel.onTestEvent(app.exam.screen.ClickSelectType(type))
+                            if (type == "reading_1" || type == "reading_2") (second as () -> Any?)() else (first as () -> Any?)()
+                        } else kotlin.Unit
                     }
                 }
                 val events = (1..6).map { n ->
@@ -54,7 +66,7 @@
                 }
                 app.exam.screen.ExamSheetContent(state, F8.c_2.of(openSection), F8.a_2.of(events[0]), F8.a_2.of(events[1]),
                     F8.a_2.of(events[2]), F8.a_2.of(events[3]), F8.a_2.of(events[4]), F8.a_2.of(events[5]),
-                    F8.a_2.of(third as () -> Any?), null, 0, 0).invoke(composer, 0)
+                    F8.a_2.of(goBack), null, 0, 0).invoke(composer, 0)
             }
             else -> throw IllegalStateException("PracticeContent kind $kind is not drawn here")
         }
@@ -78,6 +90,27 @@
     }
 }
 
+/** Lets one navigation through and drops those asked for within WINDOW_NANOS of it; clock is in nanoseconds. */
+internal class PracticeNavigationGate(private val clock: () -> Long = { System.nanoTime() }) {
+    private var lastPass: Long? = null
+
+    /** Whether a navigation asked for now may go ahead. A dropped one does not extend the window. */
+    fun pass(): Boolean {
+        val now = clock()
+        val last = lastPass
+        if (last != null && now - last < WINDOW_NANOS) return false
+        lastPass = now
+        return true
+    }
+
+    /** navigate, called only when this gate lets it through. */
+    fun guard(navigate: () -> Any?): () -> Any? = { if (pass()) navigate() else kotlin.Unit }
+
+    private companion object {
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
+
 /** A value kept at this place of the composition, made again when key changes. */
 internal object PracticeWidgetsRemember {
     fun <T> remember(composer: U.q_2, group: Int, key: Any?, create: () -> T): T {
